Turn detection in the roadbook generator can miss or misreport real corners. On routes with widely spaced points, the angle at a bend is measured to points far beyond the requested window, so a short jog between long straights looks almost straight. When two bends are closer than the minimum gap, the first is kept even if the second is much sharper. Repeated points at either end of a route can also produce a phantom turn. Measure angles at the requested window distance, keep the sharpest bend in a cluster (the earlier if equal), and return turns in route order.

The job of detectTurns is to say where a rider has to turn and by how much. It does this in two passes. The first gives each inner vertex a signed angle, dirDelta, by comparing a bearing in with a bearing out. The second picks out the local maxima that reach minTurnDeg and spaces them by minGapMeters. Both passes have a weakness that leads to the wrong corner or the wrong angle, and I want to settle both together, because spacing by sharpness is only as good as the angles it compares.

The first weakness is in how the window is applied. walkBack and walkForward return indices, so the bearing runs to a recorded vertex. walkForward stops at the first vertex at or beyond the target, and on a dense track that is barely past windowMeters. On a planned route with long straight legs it may be hundreds of metres past it, and then the bearing describes the far end of the next leg instead of the road at the junction.

Take a route that goes 100 m north, 20 m east, then 390 m north again, with a window of 30 m. At the first corner the target ahead is 130 m. The next vertex is at 120 m, so the walk goes on to the one at 510 m. Seen from the corner, that vertex is 20 m east and 390 m north, a bearing of about 3°. The incoming bearing is 0°, so this clear right turn scores about 3° and fails any sensible minTurnDeg.

With the window honoured, the point ahead is the place on the polyline at 130 m, which is 20 m east and 10 m north of the corner. Its bearing is about 63°, so the corner scores about +63°. That is what someone riding it would feel within those 30 m. The second corner of the jog improves the same way, because the point behind it now lies 10 m before the first corner instead of at the start of the route.

So I need a position at a given distance, not just an index. The existing walks already find the right segment: the index from walkBack starts the segment that holds the point behind, and the index from walkForward ends the segment that holds the point ahead. A small helper, positionAt, interpolates between the two ends of that segment using the cumulative distances. I leave the walks alone, since their index results are useful in their own right and probably serve the slicing of points as well.

The helper returns a plain latitude and longitude pair. Building a GpxPoint would mean choosing values for whatever else such a point carries, for a position nobody recorded, and bearingDegrees only needs two doubles. Linear interpolation in degrees is accurate enough at the scale of a bearing window. When the neighbouring vertex already lies beyond the window on a single straight leg, the interpolated point sits on that same leg, so the angle stays practically what it is today.

Longitude needs care at the 180° meridian. A leg from 179.999 to -179.999 has a raw difference of almost -360, and interpolating on that would send the point round the globe. Math.IEEEremainder with 360 reduces the difference to the short way, here about 0.002. The interpolated longitude can then end up slightly above 180, which should do no harm, because the bearing depends on the longitude difference only through sine and cosine.

The ends of the polyline need care too. I clamp the two target distances to cum[0] and cum[n - 1], so a vertex near the start still measures from the start, as it does now. The present check only tests whether a walk stayed on the vertex itself. If the first two points coincide, the walk from vertex 1 reaches index 0 and a bearing is taken between identical positions. That number means nothing, yet it can look like a large turn.

Comparing distances instead of indices covers this without a special case. If the clamped distance behind is not below cum[i], or the one ahead is not above it, there is no length on that side and the vertex counts as straight. A windowMeters of zero or less falls under the same test, so it still yields no angle. Repeated points inside a segment lookup are handled in positionAt, where a segment of zero length simply gives its first end and avoids a division by zero.

The second weakness is the spacing. The loop remembers lastKeptDist and drops anything closer than minGapMeters to it, whatever its size. Suppose three local maxima of 50°, 90° and 60° sit at 200, 225 and 250 m, with a gap of 40 m. Today the 50° one is kept, the 90° one is dropped because it is only 25 m on, and the 60° one is kept at 50 m. The junction that matters most is the only one missing.

Instead I collect all local maxima as candidates, sort them from sharpest to gentlest, and accept each one only if it keeps the gap to those already accepted. In the example the 90° turn goes in first and the other two fall away, so the result is one entry at 225 m. Replacing the last kept turn whenever a sharper one follows would be shorter, but it can erase a turn that had already pushed out an earlier one, leaving a hole that nothing fills.

Order still matters to callers. The generator walks the returned turns and slices the polyline around each t.index, and it probably expects them along the route. I therefore insert each accepted turn at its place by index. Because the list stays ordered, only the neighbours on either side can be too close, so two comparisons are enough. Collections.sort is stable, so equal angles keep their route order and the first vertex of a plateau still wins.

What a caller will notice is that some sparse routes gain turns, some angles change, and a cluster may report a different vertex than before. The signature, the sign convention and the spacing guarantee stay as they are. bearingIn and bearingOut now refer to positions on the polyline that may lie between recorded points, so the field comment has to say so, and the method comment has to state which bend wins. Whether the threshold the generator passes still suits the truer angles has to be checked there.

Tests should pin the jog, expecting about 63° at the first corner with a 30 m window, and the three-bend cluster, expecting only the 90° vertex. A route whose first two points coincide and which then heads east should give no turns, and neither should one with a window of zero. I would add two equal bends within the gap, where the earlier one must be returned, a corner close to the 180° meridian, and a route with several distant turns of mixed sharpness, checking that the indices come back ascending.

@@ -5,6 +5,7 @@
 import com.renvaren.dmdplayground.map.gpx.GpxPoint;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -175,6 +176,26 @@
         return i;
     }
 
+    /**
+     * Position {lat, lon} at cumulative distance {@code dist} on the segment seg → seg+1, which
+     * must contain that distance. Example: cum = [0, 40, 90], seg 1, dist 65 gives the midpoint of
+     * points 1 and 2. The longitude may run slightly past ±180 on a segment that crosses the
+     * meridian, which is harmless for bearings.
+     */
+    private static double[] positionAt(List<GpxPoint> points, double[] cum, int seg, double dist) {
+        GpxPoint a = points.get(seg);
+        GpxPoint b = points.get(seg + 1);
+        double segLen = cum[seg + 1] - cum[seg];
+        // Repeated points make a zero-length segment. Either end is then the right answer.
+        double t = segLen > 0 ? (dist - cum[seg]) / segLen : 0.0;
+        // Take the short way round, so 179.999 → -179.999 reads as +0.002 rather than -359.998.
+        double dLon = Math.IEEEremainder(b.getLon() - a.getLon(), 360.0);
+        return new double[] {
+                a.getLat() + t * (b.getLat() - a.getLat()),
+                a.getLon() + t * dLon
+        };
+    }
+
     /* ------------------------------------------------------------------- */
     /* Detected geometry shapes                                             */
     /* ------------------------------------------------------------------- */
@@ -185,8 +206,9 @@
         public final int    index;
         public final double signedTurnDeg;
         /**
-         * Bearing from the window-behind point to the vertex. bearingOut is from the vertex to the
-         * window-ahead point.
+         * Bearing from the window-behind position to the vertex. bearingOut is from the vertex to
+         * the window-ahead position. Both positions lie on the polyline, but not necessarily on a
+         * recorded point.
          */
         public final double bearingIn;
         public final double bearingOut;
@@ -222,8 +244,12 @@
      * Find large bearing-change vertices along the polyline. A vertex is a
      * "turn" when the bearing from the point {@code windowMeters} behind it
      * to the vertex differs from the bearing from the vertex to the point
-     * {@code windowMeters} ahead by at least {@code minTurnDeg}. Only local
-     * maxima are kept, at least {@code minGapMeters} apart.
+     * {@code windowMeters} ahead by at least {@code minTurnDeg}. Both points
+     * are interpolated along the polyline, so widely spaced vertices do not
+     * stretch the window; it is only cut short at the polyline's ends.
+     * Only local maxima are kept, at least {@code minGapMeters} apart. Where
+     * several compete within that gap the sharpest wins, or the earliest of
+     * equally sharp ones. The result is in polyline order.
      */
     public static java.util.List<TurnPoint> detectTurns(java.util.List<GpxPoint> points,
                                                         double[] cum,
@@ -242,28 +268,31 @@
         // The first and last points keep dirDelta 0. They are never turns, but they act as
         // neighbours in the local-maximum test.
         for (int i = 1; i < n - 1; i++) {
-            int backIdx    = walkBack(cum, i, windowMeters);
-            int forwardIdx = walkForward(cum, i, windowMeters);
-            // For an inner vertex this only happens when windowMeters is not positive. The vertex
-            // is then treated as straight.
-            if (backIdx == i || forwardIdx == i) {
+            double behind = Math.max(cum[0], cum[i] - windowMeters);
+            double ahead  = Math.min(cum[n - 1], cum[i] + windowMeters);
+            // This happens when windowMeters is not positive, or when repeated points at an end
+            // leave no length on one side. There is no bearing to compare then, so the vertex is
+            // treated as straight.
+            if (behind >= cum[i] || ahead <= cum[i]) {
                 dirDelta[i] = 0;
                 continue;
             }
-            GpxPoint b = points.get(backIdx);
+            // walkBack yields the start of the segment holding the position behind, walkForward
+            // the end of the segment holding the position ahead.
+            double[] b = positionAt(points, cum, walkBack(cum, i, windowMeters), behind);
             GpxPoint c = points.get(i);
-            GpxPoint d = points.get(forwardIdx);
-            double br1 = bearingDegrees(b.getLat(), b.getLon(), c.getLat(), c.getLon());
-            double br2 = bearingDegrees(c.getLat(), c.getLon(), d.getLat(), d.getLon());
+            double[] d = positionAt(points, cum, walkForward(cum, i, windowMeters) - 1, ahead);
+            double br1 = bearingDegrees(b[0], b[1], c.getLat(), c.getLon());
+            double br2 = bearingDegrees(c.getLat(), c.getLon(), d[0], d[1]);
             // Example: 80° in and 170° out give +90, a right turn.
             dirDelta[i] = turnDelta(br1, br2);
             brG[i] = br1;
             brD[i] = br2;
         }
 
-        // Starting far below any distance lets the first qualifying vertex always pass the gap
-        // test.
-        double lastKeptDist = -Double.MAX_VALUE;
+        // Collect every local maximum first. Which of them survive the gap is decided afterwards,
+        // once their sharpness can be compared.
+        List<TurnPoint> candidates = new ArrayList<>();
         for (int i = 1; i < n - 1; i++) {
             double mag = Math.abs(dirDelta[i]);
             if (mag < minTurnDeg) continue;
@@ -271,11 +300,25 @@
             // only the first of such a plateau.
             if (Math.abs(dirDelta[i - 1]) > mag) continue;
             if (Math.abs(dirDelta[i + 1]) > mag) continue;
-            // The gap is measured greedily from the last kept turn. A stronger turn that falls
-            // within minGapMeters after it is dropped.
-            if (cum[i] - lastKeptDist < minGapMeters) continue;
-            out.add(new TurnPoint(i, dirDelta[i], brG[i], brD[i]));
-            lastKeptDist = cum[i];
+            candidates.add(new TurnPoint(i, dirDelta[i], brG[i], brD[i]));
+        }
+
+        // Sharpest first. The sort is stable, so equally sharp turns stay in polyline order and
+        // the earlier one gets its place first. Example: 50°, 90° and 60° at 200, 225 and 250 m
+        // with a 40 m gap leave only the 90° turn.
+        Collections.sort(candidates,
+                (a, b) -> Double.compare(b.absTurnDeg(), a.absTurnDeg()));
+
+        for (TurnPoint t : candidates) {
+            // out stays ordered by index, so only the kept turns directly before and after this
+            // one can be too close.
+            int pos = 0;
+            while (pos < out.size() && out.get(pos).index < t.index) pos++;
+            if (pos > 0
+                    && cum[t.index] - cum[out.get(pos - 1).index] < minGapMeters) continue;
+            if (pos < out.size()
+                    && cum[out.get(pos).index] - cum[t.index] < minGapMeters) continue;
+            out.add(pos, t);
         }
         return out;
     }
